Note spells out the same knowledge more than once. The meaning of the positionUnit codes is spread over a default of 2, a comment on that default, another comment above positionUnitName and the branches of its when. The setters of tags and attachImages repeat the same clear-and-refill body. Anyone who adds a unit or changes how lists are assigned has to keep these copies in step by hand. Each rule should be stated once inside Note. Stored codes, displayed unit names, the default unit and the way assigned lists are taken over must all stay as they are.

The positionUnit property is a plain number, and what the number means is written down in several forms. Its default is the literal 2, and the KDoc explains that 2 "falls to the else branch of positionUnitName". A comment above positionUnitName lists 0, 1 and "其他", and the when below it repeats the same mapping in code. To learn that a new note counts in pages, I have to read the default, follow the KDoc to the getter, and notice that 2 is not named there at all.

The second repetition is in the setters of tags and attachImages. Both call field.clear() and then field.addAll(value), so they keep the existing list object and only swap its items. That is a deliberate-looking choice, because a plain assignment would have needed no custom setter. Nothing states it, though, and the two bodies can drift apart if only one of them is changed.

For the units I want one table that holds both the code and the label of each unit. A private enum nested in Note does this: PositionUnit has PROGRESS with code 0, LOCATION with code 1 and PAGE with code 2, each with its label. The default becomes PositionUnit.PAGE.code, and positionUnitName becomes a lookup by code followed by label. The reader then sees the name of the default unit at the declaration itself.

Three named constants would be a smaller step, but the labels would still sit in a separate when, so a new unit would again need two places to agree. Changing the type of positionUnit to the enum would go too far in the other direction. Callers probably read and write it as a number, and saved notes and copies probably carry that number too. I therefore keep the property an Int and keep the enum private, so nothing outside Note has to know about it.

The lookup must keep the behaviour of the else branch. Today every value other than 0 and 1 gives the page label, not only 2. So fromCode searches the units for a matching code and falls back to PAGE when it finds none. With positionUnit = 1, the present when takes its second branch and returns "\u4f4d\u7f6e"; the lookup finds LOCATION and returns the same label. With positionUnit = 7, the when reaches else and returns "\u9875\u7801"; the lookup finds no unit with code 7, falls back to PAGE and returns the same text. A negative code takes the same path as 7.

For the lists, a private generic extension on MutableList, replaceContentsWith, holds the clear and the addAll in their present order, and both setters delegate to it. It is also the natural place to say that the list object stays the same. If tags holds one tag and a caller assigns a list of two others, the present setter empties the existing list and adds the two, and the new setter does exactly that through the helper. The caller's own list is still not adopted in either case, so later changes to it do not reach the note.

One oddity deserves care. If someone assigns a note's own tags list back to it, clear() empties the very list that addAll then reads, so the note ends up with no tags. The helper keeps this result, because it performs the same two calls on the same objects. Copying the incoming items first would avoid it, but that changes what an assignment does and does not belong in a cleanup that promises identical results. Having a single body at least means that such a decision can later be made once for both properties.

I put the enum inside Note and not at the top level of the file, so its name cannot collide with another type in the package. I also avoid a companion object on Note itself, since that would add a static member to a class that callers clone and that probably passes through some kind of serialization. The companion that fromCode needs lives on the enum. The backing fields of positionUnit, tags and attachImages keep their names and types, so anything that reaches them by field name should find them unchanged.

The lookup costs slightly more than a when, because values() creates a small array on each call. With three units and a getter that only produces a display label, I accept that. I use values() because it works in every Kotlin version the project might be built with.

A test should pin positionUnitName for codes 0, 1 and 2 and for at least one unknown code such as 7, and it should check that a new Note still has positionUnit equal to 2. For the lists, it should hold a reference to tags, assign a different list, and assert that the held reference is still the property's value and contains the new items. The same check should run for attachImages, so that both setters are covered.

@@ -22,9 +22,10 @@
 
     var position = ""
     /**
-     * Defaults to 2, which falls to the else branch of positionUnitName.
+     * The code of a PositionUnit. Defaults to the page unit, which is also used to name any unknown
+     * code.
      */
-    var positionUnit = 2
+    var positionUnit = PositionUnit.PAGE.code
 
     var wereadRange: String = ""
     var wereadChapterUid = 0
@@ -37,15 +38,9 @@
 
     var isIncludeTime = true
     var tags = mutableListOf<Tag>()
-        set(value) {
-            field.clear()
-            field.addAll(value)
-        }
+        set(value) = field.replaceContentsWith(value)
     var attachImages = mutableListOf<AttachImage>()
-        set(value) {
-            field.clear()
-            field.addAll(value)
-        }
+        set(value) = field.replaceContentsWith(value)
     /**
      * Transient, so serializers that skip transient fields leave it out; clone copies it back by
      * hand.
@@ -61,13 +56,8 @@
         this.createdDateTime = createdDateTime
     }
 
-    // 0 = 进度, 1 = 位置, 其他 = 页码
     val positionUnitName: String
-        get() = when (positionUnit) {
-            0 -> "\u8fdb\u5ea6"
-            1 -> "\u4f4d\u7f6e"
-            else -> "\u9875\u7801"
-        }
+        get() = PositionUnit.fromCode(positionUnit).label
 
     val isEdit: Boolean
         get() = id != 0L
@@ -92,10 +82,40 @@
         importAttachmentDigests = (source.importAttachmentDigests ?: emptyList()).toList()
     }
 
+    /**
+     * Swaps the items of this list for the given ones. The list itself stays the same object, so
+     * code that already holds it sees the new items.
+     */
+    private fun <T> MutableList<T>.replaceContentsWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
     override fun toString(): String {
         return "Note(id=$id, bookId=$bookId, belongBook=$belongBook, content='$content', idea='$idea', " +
                 "position='$position', positionUnit=$positionUnit, wereadRange=:$wereadRange, " +
                 "bookTitle='$bookTitle', chapter=$chapter, isChecked=$isChecked, isIncludeTime=$isIncludeTime, " +
                 "tags=$tags, attachImages=$attachImages, isSectionFirst=$isSectionFirst, isSectionEnd=$isSectionEnd)"
     }
+
+    /**
+     * The units a position can be given in: code is the value held by positionUnit, label is the
+     * text returned by positionUnitName.
+     */
+    private enum class PositionUnit(val code: Int, val label: String) {
+        // 进度
+        PROGRESS(0, "\u8fdb\u5ea6"),
+
+        // 位置
+        LOCATION(1, "\u4f4d\u7f6e"),
+
+        // 页码
+        PAGE(2, "\u9875\u7801");
+
+        companion object {
+            // 其他未知的值一律按页码处理
+            fun fromCode(code: Int): PositionUnit =
+                values().firstOrNull { it.code == code } ?: PAGE
+        }
+    }
 }
